When the downloaded-games list holds the same game in more than one row (rows whose beans compare equal), edit mode misbehaves. Ticking every row by hand never reports "all selected". After select-all, the first tap on such a row leaves it showing ticked, and a second tap is needed to untick it. Select-all also hands the same game back more than once for deletion. Rows that are equal should tick and untick together, and the all-selected state should count games, not rows. Each game should appear only once among the games chosen for deletion.

The adapter keeps the ticked beans in `delete` and matches them through `MyDownBean`'s equals. A tap in edit mode toggles by trying `delete.remove(bean)` and adding the bean only if nothing was removed. Binding draws the tick from `delete.contains(bean)`. After each tap the adapter tells the fragment whether everything is selected by comparing `delete.size() == list.size()`. `isSelectAll(true)` fills `delete` with `delete.addAll(list)`.

All of this assumes that no two rows in `list` are equal. `setListData` copies whatever list it is given and does not guarantee that. Once two rows compare equal, the pieces stop agreeing. `contains` treats the two rows as one game, so ticking either row shows both as ticked. The count and select-all paths still treat them as two entries.

Take a list [A, B, A2], where A2 equals A. Today, tapping A and then B gives a `delete` of size 2. All three rows show a tick, but 2 == 3 is false, so the fragment never lights its select-all state. If the user instead picks select-all, `delete` becomes [A, B, A2]. Tapping row A removes only the first match, which leaves [B, A2]. Both A rows still show ticked, because `contains(A)` finds A2. A second tap is needed to clear them. Meanwhile `getDelete` would hand the fragment the same game twice for deletion.

I want `delete` to hold each distinct game at most once and the all-selected check to count distinct games. The tap toggle already keeps `delete` free of repeats: it only adds when `remove` found nothing. Only select-all can bring repeats in, so it should add each distinct game once. For the comparison I keep a count of distinct games in the list. The list changes only in `setListData`, so the count is computed there, next to the copy. The field starts at 0, which matches the initially empty list.

One alternative is to drop duplicate rows in `setListData`. That would change what the fragment displays, and it would hide rows the fragment deliberately passed in, so I leave the rows alone. Another is to recount the distinct games on every tap. That works, but it repeats a quadratic scan each time although the list has not changed. A small static helper that returns the distinct beans in first-seen order covers both uses. `setListData` takes its size, and `isSelectAll` adds its contents. It uses `contains`, so it relies on the same equals as the binding and the toggle.

With the change, the same list [A, B, A2] gives a distinct count of 2. Tapping A and then B gives a `delete` of size 2, and 2 == 2 reports all selected, which matches the three ticked rows. Select-all gives [A, B]. Tapping either A row removes A, both A rows lose their tick at once, and 1 == 2 reports not all selected. `getDelete` now returns each game once. For a list with no equal rows, nothing changes: the distinct count equals `list.size()` and select-all adds exactly the list, in the same order.

An empty list gives a count of 0, just as the old comparison used `list.size()` of 0, and no tap can happen without rows anyway. `setListData` still clears `delete`, and `Show` and `getDelete` are untouched, so every call the fragment makes keeps its signature and meaning. Two comments become wrong and need updating: the doc on `delete` should say that each game is held once, and the worked example beside `selectAllDown` should speak of distinct games.

A test should build a list with two equal beans and one other bean. Ticking one of the equal rows and the other bean should report all selected. After `isSelectAll(true)`, `getDelete` should have size 2, and a single tap on either equal row should untick both. A list without repeats should behave exactly as before.

@@ -41,9 +41,15 @@
     private FragmentActivity activity;
     private List<MyDownBean> list = new ArrayList<>();
     /**
-     * Beans ticked for deletion, matched through MyDownBean's equals.
+     * Beans ticked for deletion, matched through MyDownBean's equals. Each game is held once,
+     * even when several rows are equal, so ticking one of them ticks them all.
      */
     private ArrayList<MyDownBean> delete = new ArrayList<>();
+    /**
+     * Number of distinct games in list, i.e. how many entries delete holds when every row is
+     * ticked.
+     */
+    private int distinctCount;
     /**
      * Edit mode flag: true shows the check marks and turns taps into ticks.
      */
@@ -84,10 +90,10 @@
                 }
                 notifyDataSetChanged();
                 if (MyGameDownFragment.instance != null) {
-                    // Passes true only when every row is ticked; with 3 rows, ticking the third
-                    // after two others gives 3 == 3 and true, while unticking one gives 2 and
-                    // false.
-                    MyGameDownFragment.instance.selectAllDown(delete.size() == list.size());
+                    // Passes true only when every row is ticked; with 3 distinct games, ticking
+                    // the third after two others gives 3 == 3 and true, while unticking one gives
+                    // 2 and false. Rows equal to each other count once, as they tick together.
+                    MyGameDownFragment.instance.selectAllDown(delete.size() == distinctCount);
                 }
             }
         });
@@ -103,16 +109,31 @@
      */
     public void setListData(List<MyDownBean> list) {
         this.list = new ArrayList<>(list);
+        distinctCount = distinctBeans(this.list).size();
         // Old ticks refer to the previous list's beans, so they are dropped with it.
         delete.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * 去重后的游戏（按首次出现的顺序）：同一个游戏出现在多行时只算一次
+     */
+    private static ArrayList<MyDownBean> distinctBeans(List<MyDownBean> beans) {
+        ArrayList<MyDownBean> distinct = new ArrayList<>();
+        for (MyDownBean bean : beans) {
+            if (!distinct.contains(bean)) {
+                distinct.add(bean);
+            }
+        }
+        return distinct;
+    }
+
     public void isSelectAll(boolean selectAll) {
         delete.clear();
         if (selectAll) {
-            // Ticks every current row; with false, none stay ticked.
-            delete.addAll(list);
+            // Ticks every current row, adding each distinct game once; with false, none stay
+            // ticked.
+            delete.addAll(distinctBeans(list));
         }
         notifyDataSetChanged();
     }
